On a poll with many questions, the results screen only offers previous and next, one question at a time. Nothing says which question is showing or how many there are, and every change of question throws the list back to its top, so comparing two long questions means scrolling again each time. With several questions, readers should see where they are, go straight to any question by number, and find each one where they left it. That should also hold when the screen is recreated or results are delivered again. Single-question polls keep no extra controls.

The only navigation I have today is the pair of click handlers, which call showQuestion with questionIndex minus one or plus one. The number they work from is never shown to the reader. With five questions, going from the first to the last means four taps on next, and the only hint of where one stands is whether a button is disabled: previous needs an index above 0, next needs one below size minus 1.

The second annoyance is the unconditional scrollToPosition(0) in showQuestion. It is right for a question seen for the first time, but it also runs when the reader steps back to one already half read. It runs on recreation as well: the saved bundle carries only ent.state.QUESTION_INDEX, so after a rotation showData brings back the right question and then shows it from its top.

I treat these as one need, which is moving around a long poll. A direct jump without remembered places would be half useful, because the reason to jump from question 2 to question 5 and back is usually to compare them. So I want a visible position, a list to pick from, and a scroll place kept for each question.

For the position and the list I use the options menu. The screen already inflates a share menu there, so there is a place for it without touching the layout. A submenu titled with the position, such as "2 / 5", does both jobs: it is readable in the bar, and tapping it opens the numbered entries. A dialog would need its own handling across rotation, whereas the platform already owns a submenu. An extra text view would mean a layout change for the sake of a label that still could not be used to jump.

The entries are plain numbers. Question text would be nicer, but I would have to lean on accessors of QuestionData that I have not checked, and long wording would probably sit badly in a popup anyway. Numbers and a slash also need no new translated string, and NumberFormat renders the digits in the reader's locale.

Each entry uses the zero-based question index as its item id and sits in a group of its own, GROUP_QUESTIONS. In onOptionsItemSelected I test the group before the share id, so small ids such as 0 or 1 are never compared with anything else. The submenu's parent item has no group, so tapping it still falls through to super and then opens the list. The group is exclusive, and the order matters there: calling setChecked on an item of an exclusive group checks it whatever the argument is, so I make the group checkable first and then check only the current entry.

The menu has to follow the question. showQuestion is where questionIndex is stored, so invalidateOptionsMenu belongs right after that assignment; the rebuilt menu then reads the new index. Since showData also goes through showQuestion, the first delivery makes the position appear, and a later delivery with a different count corrects the total. Before any data arrives, questions is null and the helper adds nothing. It also adds nothing for one question, matching the rule in showData that removes both buttons when the size is at most 1.

For scroll places I keep a SparseArray of Parcelable keyed by question index, filled from the list's layout manager. Storing the first visible position alone would be simpler, but it loses the offset within a tall row and needs a concrete layout manager type. The layout manager's own saved state contains what it needs and goes into the bundle as it is, under a new key, ent.state.SCROLL_STATES. The existing index key is untouched, and a bundle without the new key just leaves the array empty.

The delicate part is when to record. If showQuestion recorded the outgoing place itself, the first call after recreation would overwrite the restored entry with the state of a list that shows nothing yet. So recording is a separate step, taken by goToQuestion before it calls showQuestion, and by onSaveInstanceState. It does nothing while questions is null, which also covers a second rotation before the results load: the places restored from the first one are written out again unchanged.

A repeated delivery needs thought too. Today it resets the list to the top. With remembered places it could do something odder, returning to an old place from an earlier visit. Recording in showData just before questions is replaced settles both: on the first delivery the null check skips it, and on later ones the reader stays put. If the new content is shorter, I expect the layout manager to drop a position that no longer exists.

Restoring has one trap. scrollToPosition stops a running fling, while restoring layout manager state does not. If someone flings the list and taps previous while it is still moving, the restored list would drift on from its saved place. I therefore call stopScroll before restoring. A question without a remembered place keeps using scrollToPosition(0), so first visits look exactly as they do now.

Take five questions with the reader scrolled to row 12 of question 2, index 1. Under the present lines, next calls showQuestion(2) and previous then calls showQuestion(1), which lands on row 0. Under the new lines, goToQuestion(2) stores the state under key 1 and the title becomes "3 / 5"; going back finds that entry and shows row 12 again with the title "2 / 5". Picking entry 5 from the list passes id 4 and arrives in one step, with next disabled because 4 is not below 4. Picking the number already showing returns early and leaves the list alone.

Nothing outside should notice in code terms. The injector takes the activity by its class, and that does not change; showQuestion keeps its signature and stays public, and the additions are private. The one assumption to check is that both adapters apply a question synchronously in setQuestion. If one of them computes its rows in the background, the restored state could probably be applied to the old rows, and a test with a long list would reveal it.

Tests should pin a few things. With five questions the menu title reads "1 / 5" after the first delivery, and choosing entry 4 shows index 3 with only that entry checked. With one question, and before any delivery, there is no such item while share is still there. Scrolling, leaving and returning restores the place, and an unvisited question starts at row 0. Recreating the activity keeps the places of both the current question and one visited earlier, including when it is recreated twice before data arrives. Delivering the same results again leaves the list where it is.

@@ -5,14 +5,22 @@
  * writes to whichever adapter onCreate built. The current index survives recreation through the
  * saved state, and showData reapplies it when data arrives. Errors appear in a dialog, and a
  * result posted under the error-dialog key finishes the screen.
+ *
+ * With more than one question, the options menu also shows the current position, such as "2 / 5".
+ * Tapping it opens a numbered list that goes straight to any question. Each question keeps its own
+ * scroll position while others are shown, and those positions survive recreation along with the
+ * index.
  */
 package ent.feature.polls.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +29,7 @@
 
 import ent.feature.polls.api.QuestionData;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.ui.result.AnalyticsActivity;
@@ -52,6 +61,16 @@
      */
     public PollResultsAdapter defaultResultsAdapter;
     public PollQuestionAdapter highestVoteResultsAdapter;
+    /**
+     * Menu group of the numbered question entries. Inside this group an item id is the index of a
+     * question, so the group has to be checked before the id is compared with anything else.
+     */
+    private static final int GROUP_QUESTIONS = Menu.FIRST;
+    /**
+     * Scroll state of the result list for each question that has been left, keyed by its index in
+     * questions. A question without an entry starts at the top.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     // Main
@@ -88,9 +107,14 @@
         // The loading indicator stays visible until onResultChanged hides it.
         binding.throbber.getRoot().setVisibility(View.VISIBLE);
         if (state != null) {
-            // Only the index is restored. The questions come back through showData, which then
-            // shows this index.
+            // Only the index and the scroll positions are restored. The questions come back through
+            // showData, which then shows this index at its remembered position.
             questionIndex = state.getInt("ent.state.QUESTION_INDEX");
+            SparseArray<Parcelable> savedScrollStates =
+                    state.getSparseParcelableArray("ent.state.SCROLL_STATES");
+            if (savedScrollStates != null) {
+                scrollStates = savedScrollStates;
+            }
         }
     }
 
@@ -106,6 +130,9 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putInt("ent.state.QUESTION_INDEX", questionIndex);
+        // The question on screen has not been left, so its position is noted here.
+        rememberScroll();
+        state.putSparseParcelableArray("ent.state.SCROLL_STATES", scrollStates);
     }
 
 
@@ -154,6 +181,10 @@
     public void showData(List<QuestionData> data) {
         // Shows the saved index rather than 0, so recreation keeps the same question. With one
         // question there is nowhere to step, so both buttons are removed.
+        // When results arrive again, the reader stays at the same place in the current question. On
+        // the first delivery questions is still null and this does nothing, which keeps the
+        // positions restored in onCreate.
+        rememberScroll();
         questions = data;
         // Show questions.
         showQuestion(questionIndex);
@@ -179,8 +210,9 @@
         } else {
             defaultResultsAdapter.setQuestion(questions.get(index));
         }
-        // Each new question starts at the top of its list.
-        binding.resultList.scrollToPosition(0);
+        // A question seen before returns to where it was left. Any other starts at the top of its
+        // list.
+        restoreScroll(index);
         // These bounds keep navigation in range. With 3 questions, index 0 enables only next,
         // index 1 enables both and index 2 enables only previous, so the click handlers stay
         // between 0 and size - 1.
@@ -188,6 +220,50 @@
         binding.nextButton.setEnabled(index < questions.size() - 1);
         // Stored after the adapter is updated, so questionIndex names the question on screen.
         questionIndex = index;
+        // The menu shows the position and marks the current question, so it is built again from the
+        // new index.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves the question on screen for another one. The scroll position is noted first, because
+     * showQuestion replaces the contents of the list.
+     */
+    private void goToQuestion(int index) {
+        if (index == questionIndex) {
+            // The menu also offers the current question. Picking it leaves the list alone.
+            return;
+        }
+        rememberScroll();
+        showQuestion(index);
+    }
+
+    /**
+     * Notes the scroll position of the question on screen.
+     */
+    private void rememberScroll() {
+        if (questions == null) {
+            // No question is on screen yet. Storing the state of the empty list would overwrite a
+            // position restored in onCreate.
+            return;
+        }
+        Parcelable scrollState = binding.resultList.getLayoutManager().onSaveInstanceState();
+        scrollStates.put(questionIndex, scrollState);
+    }
+
+    /**
+     * Moves the list to the remembered position of a question, or to the top if there is none.
+     */
+    private void restoreScroll(int index) {
+        Parcelable scrollState = scrollStates.get(index);
+        if (scrollState == null) {
+            binding.resultList.scrollToPosition(0);
+            return;
+        }
+        // Unlike scrollToPosition, restoring does not end a fling, which would carry the list away
+        // from the restored position.
+        binding.resultList.stopScroll();
+        binding.resultList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
 
@@ -224,12 +300,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.share, menu);
+        addQuestionMenu(menu);
         return true;
+    }
+
+    /**
+     * Adds an item titled with the current position, such as "2 / 5", which opens a numbered list
+     * of all questions.
+     */
+    private void addQuestionMenu(Menu menu) {
+        if (questions == null || questions.size() <= 1) {
+            // There is nothing to choose from before the data arrives or with a single question.
+            return;
+        }
+        int count = questions.size();
+        // Indexes start at 0, but readers count from 1. The format uses the digits of the locale.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String position = format.format(questionIndex + 1) + " / " + format.format(count);
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, position);
+        // The position is only useful when it can be read without opening the overflow menu.
+        subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < count; i++) {
+            // The index serves as both the item id and the order.
+            subMenu.add(GROUP_QUESTIONS, i, i, format.format(i + 1));
+        }
+        // The group becomes exclusive before an item is checked. In an exclusive group setChecked
+        // always checks its item, so it is called for the current question only.
+        subMenu.setGroupCheckable(GROUP_QUESTIONS, true, true);
+        subMenu.getItem(questionIndex).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (item.getGroupId() == GROUP_QUESTIONS) {
+            // In this group the item id is the index of the question.
+            goToQuestion(itemId);
+            return true;
+        }
         if (itemId == R.id.action_share) {
             shareResults();
             return true;
@@ -243,11 +351,11 @@
 
 
     private void onPreviousClicked(View v) {
-        showQuestion(questionIndex - 1);
+        goToQuestion(questionIndex - 1);
     }
 
     private void onNextClicked(View v) {
-        showQuestion(questionIndex + 1);
+        goToQuestion(questionIndex + 1);
     }
 
 
